Whether a stored direct response can stand in for a new agent request is decided by one fixed rule. The stored target must equal the request's agent server, and its segments must include every requested segment. Processors that need a stricter match, such as exact segment sets, or that must always run their request work, have no way to ask for it. The rule is also written out twice in the same block. Subclasses should be able to decide which stored response counts as a match. Existing processors must keep today's behaviour unchanged.

Inside the synchronized block, `process` loads every DIRECT response stored for the cluster and the current action. It then runs the same lambda twice. The first pass is `anyMatch`, which decides `wasSent`. The second is `filter(...).findFirst()`, which fetches the response to reuse. The lambda is fixed: `response.getTarget().equals(agentRequest.getAgentServer())` and `response.getSegmentIds().containsAll(agentRequest.getSegmentIds())`. A subclass such as `AgentRequestProcessor` can only implement the abstract `process(ExchangeProcessor)` hook. It cannot influence whether that hook runs.

This is a real gap for a class whose whole job is "send once, reuse afterwards". The superset rule suits the default case. Some requests, though, may carry work where a response recorded for a wider segment set is not a valid answer. Other requests may need to go out every time. Today the only escape is to override the whole `process(Exchange)` method, which means copying the locking, the response building and the error-header handling.

I want a protected, non-abstract method that takes the exchange processor, the request and one stored response, and returns whether that stored response may be reused. Its default body is exactly today's predicate. Every current subclass therefore behaves as before, and `AgentRequestProcessor` needs no change. Passing the `ExchangeProcessor` as well lets an override look at headers or properties when it decides, without widening the signature later.

With the predicate overridable, evaluating it twice becomes a hazard. If an override is not stable between calls, `anyMatch` could say true and the later `filter` could find nothing. That is the only way the `IllegalStateException` in `orElseThrow` could ever fire. I would rather not keep a path that turns a subclass quirk into a failed exchange. So the lookup becomes a single `filter(...).findFirst()` into an `Optional<AgentResponse>`. The hook runs when it is absent, and the reused response is the value it holds. With the default predicate that exception is unreachable today anyway, because both passes use the same lambda. Dropping it therefore changes no observable result. I use `isPresent()` rather than `isEmpty()` to avoid leaning on a newer `Optional` method than the file needs. I keep the existing loop shape and the lock, and add no separate flag or second hook such as "always resend". A `false`-returning override already expresses that, and one extension point is easier to reason about than two that interact.

For the default rule, take a stored response with target A and segments {1,2,3}. A request to A for {2,3} is reused today and still is afterwards. The `AGENT_REQUEST` header is removed and the body holds the stored response. A request to A for {3,4} runs the hook in both versions, and a new response with {3,4} is saved. Now take a subclass whose override demands equal segment sets. The {2,3} request then runs the hook and saves a second DIRECT response for {2,3}, where the current code would have reused {1,2,3}.

Edge cases follow from that. An override that always returns `false` makes every exchange save another DIRECT response for the same target. That is intended, but the javadoc should state it. The override runs inside the lock on `agentResponseRepository`, so it must stay cheap and must not call back into that repository in a way that blocks. The lambda captures `exchangeProcessor` and `agentRequest`, and both are already final locals. The file header comment and the inline comment about the match rule both describe the fixed predicate, so I reword them to say that the default rule can be overridden.

A test should pin several things. With the default rule, superset segments are reused and the hook is not called. Disjoint or partially overlapping segments call the hook exactly once and save one response. A subclass returning `false` has its hook called even when an identical response is stored. When several stored responses are accepted, the first one in repository order is placed in the body. The body should still be an `AgentResponseBody` holding exactly one response on both branches.

Apart from the one import for `Optional`, nothing else needs to change. The signature of the abstract hook, `createAgentResponse` and the catch block that copies `ACTION_ID` into `ERROR_ACTION_ID` all stay as they are.

@@ -3,7 +3,8 @@
  * subclass's request work only when no matching direct response is stored yet for the cluster and
  * action. process reads the request and looks up the stored DIRECT responses while holding a lock
  * on the response repository. When none matches, it calls the abstract process hook, builds a
- * successful response and saves it. Otherwise it reuses the stored match. Either way the body
+ * successful response and saves it. Otherwise it reuses the first stored response that the
+ * overridable match check accepts. Either way the body
  * becomes an AgentResponseBody holding that one response, and on any exception the action id is
  * copied into the error action id header before the exception is rethrown.
  */
@@ -24,6 +25,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.camel.CamelContext;
@@ -78,14 +80,15 @@
                 List<AgentResponse> sentResponsesMap = agentResponseRepository.getAll(clusterId,
                         currentAction.getId(), ResponseType.DIRECT);
 
-                // A stored response matches when its target equals the request's agent server and
-                // its segments include every requested segment: stored {1,2,3} matches a request
-                // for {2,3}, but not one for {3,4}.
-                final boolean wasSent = sentResponsesMap.stream()
-                        .anyMatch(response -> response.getTarget().equals(agentRequest.getAgentServer()) &&
-                                response.getSegmentIds().containsAll(agentRequest.getSegmentIds()));
+                // Each stored response is checked once by isReusableResponse. By default it matches
+                // when its target equals the request's agent server and its segments include every
+                // requested segment: stored {1,2,3} matches a request for {2,3}, but not one for
+                // {3,4}. Subclasses may override the check.
+                final Optional<AgentResponse> sentResponse = sentResponsesMap.stream()
+                        .filter(response -> isReusableResponse(exchangeProcessor, agentRequest, response))
+                        .findFirst();
 
-                if (!wasSent) {
+                if (!sentResponse.isPresent()) {
                     log.debug(MaskingConverter.CONFIDENTIAL_MARKER, "Generated agent request: {}", agentRequest);
                     // The subclass hook runs only on this branch, that is, only for requests with
                     // no matching stored response.
@@ -96,13 +99,8 @@
                     agentResponseRepository.save(agentResponse, ResponseType.DIRECT);
                 } else {
                     exchangeProcessor.removeNullableHeader(HeaderAttribute.AGENT_REQUEST);
-                    // Uses the same predicate as the check above and takes the first stored match.
-                    agentResponse = sentResponsesMap.stream()
-                            .filter(response -> response.getTarget().equals(agentRequest.getAgentServer()) &&
-                                    response.getSegmentIds().containsAll(agentRequest.getSegmentIds()))
-                            .findFirst()
-                            .orElseThrow(() -> new IllegalStateException(String.format("Failed to find agent direct response in repository by target %s and segments %s",
-                                    agentRequest.getAgentServer(), agentRequest.getSegmentIds())));
+                    // Reuses the first stored response accepted by the check above.
+                    agentResponse = sentResponse.get();
                 }
             }
             log.debug("Set direct agent response to body exchange: {}", agentResponse);
@@ -140,6 +138,25 @@
     }
 
     /**
+     * Decides whether a stored direct response can stand for the request, in which case the process
+     * hook is skipped and the stored response is reused. By default a stored response matches when
+     * its target equals the request's agent server and its segments include every requested
+     * segment. Subclasses may override this to require a stricter match, or return false to run the
+     * hook for every request, which saves a new direct response each time. Called while holding the
+     * lock on the response repository.
+     *
+     * @param exchangeProcessor Exchange processor
+     * @param agentRequest      Agent request being processed
+     * @param sentResponse      Stored direct response for the same cluster and action
+     * @return true if the stored response should be reused
+     */
+    protected boolean isReusableResponse(ExchangeProcessor exchangeProcessor, AgentRequest agentRequest,
+                                         AgentResponse sentResponse) {
+        return sentResponse.getTarget().equals(agentRequest.getAgentServer()) &&
+                sentResponse.getSegmentIds().containsAll(agentRequest.getSegmentIds());
+    }
+
+    /**
      * Process
      *
      * @param exchangeProcessor Exchange processor
